Every time a page sets its action bar buttons again, bind throws away all the button views in the container and builds each one from the layout again, even when the new list is the same length or identical. This runs on the main thread and makes unchanged icons blink while they reload. Binding again should build only the views that are really missing, including when a fresh controller takes over the same container. What each button shows, its red point and what a tap runs must match the latest list exactly, with nothing left from the earlier one.

The cost sits in the branch of bind that shows one view per button. It starts with container.removeAllViews() and then, for each bean, inflates scenesdk_webview_action_bar_button, adds the result and looks up its children by id. None of that depends on what the container already holds. A page that sends the same three buttons twice pays for six inflations, and the first three views go to the garbage collector.

Inflation is the expensive part: it walks the layout's XML, creates every child view and resolves their styles, all on the main thread. The lookups are cheaper but repeated. A type 0 button without a red point calls findViewById for R.id.icon twice, and a button of the caption type does it four times. Both costs grow with the number of buttons and return in full on each bind.

The obvious place to remember the views is a field on the controller, but that misses an important case. The web view activity creates a controller with getApplicationContext() and binds it to actionBar.getMenuContainer(), and it also releases its controller. If a page update there replaces the controller, which is probable, a field starts out empty each time. The container is what outlives the controller, so the reusable state has to travel with the views in it.

I therefore keep a small row object as the tag of each button view. It holds the view, its icon, both text views and the red point, each looked up once. At the start of bind I go through the container's children, gather the rows found in their tags and then empty the container. Row i of the new list takes the gathered row i if there is one, and inflates otherwise. Matching by position also means an unchanged list meets its own icons again.

I still empty the container instead of leaving the rows attached and changing them in place. Attached rows would save a little more, but a finger already down on a button when the list changes could then finish its tap on the new button's script. Removing the views cancels that touch, as it does today. It also disposes of a leftover "more" view or any surplus rows without separate bookkeeping, and puts everything back in list order. Re-adding a finished view costs little next to inflating one.

A used row needs care because the present code, when it fills a button view, only ever turns things on. Each branch makes its own children visible and relies on the freshly inflated layout for the rest. Suppose position 0 first holds a type 1 button with src "Share" and then a type 0 button with an icon address. Today the second bind has a new view, so only the icon appears. With plain reuse, "Share" would remain visible beside it.

So a row records the visibility of its icon, both texts and the red point right after inflation, and resets them to those values before it is filled again. I read the values from the inflated views because I do not want to assume whether the layout uses gone or invisible; the two differ in the space they take. In the example, the reset hides the text as the layout had it, and then the icon branch shows the icon. The red point works the same way: a row that had one and now gets a bean without one returns to the layout's state.

The icon's picture is the other thing that can leak from one list to the next. Image loading is asynchronous, so a row that moves from one address to another would probably display the old picture until the new one arrives. The row remembers the last src it asked for, and when the new one differs it puts back the drawable the layout started with before loading. A null src counts as different, so it cannot keep an older picture either.

When the src is equal, I leave the picture alone and still call displayImage. Skipping the call would be faster, but a load that failed the first time would then never be tried again, while today every bind retries it. With the call kept, the retry survives, and the icon normally stays on screen instead of going blank first, unless the loader's own options ask for a reset. Caching of the image itself stays the loader's business.

The click listener has to be set on every row in every bind, reused or not. The one left from an earlier bind may belong to a released controller whose web view is null, and a tap through it would run nothing. The tag no longer carries the position, so the listener captures it as a final int. It still captures the position and not the bean, which means the bean is looked up in whatever list is current at the time of the tap, just as now.

A row is reused only if its view was made with the same context as the controller's. Another context could bring another theme, and a view keeps the styling it was inflated with. The activity passes the application context, so its controllers agree on this and the check does not stand in the way there. If a context ever differs, the views are simply inflated afresh, which is the present behaviour.

In numbers: three buttons followed by five means eight inflations today and five with reuse, the last two for positions 3 and 4. Five followed by three means eight today and five afterwards, with the two surplus rows dropped. The first bind into an empty container costs the same inflations as before. A switch from the "more" entry to single buttons finds no rows, because that view does not carry a row as its tag, so everything is built new.

Two things are visible from outside. The same view objects can come back after a second bind, and a button view's tag is no longer an integer. I do not expect other code to read that tag, but it deserves a quick search. The container also should not animate its removals, since a view that is still fading out could not be added again at once; the menu container probably has no such transition, and that too is easy to check. The "more" branch keeps inflating its single view and making its popup on each bind, as its cost is of another kind.

A test should bind three buttons, keep references to the children, then bind again through a second controller with the same context and container, and expect the same three views. It should then change a position from text to icon and from red point to none, and compare visibilities with a freshly inflated view. A growing and a shrinking list should give the right child count and order. Finally, a tap on a reused row should run the script from the second list through the second controller's web view.

@@ -1,7 +1,8 @@
 /*
  * Shows the action bar buttons from an ActionBarButtonList inside a LinearLayout and turns taps
  * into JavaScript run in a DWebView. bind either adds one "more" entry that opens an
- * ActionBarButtonWindow listing every button, or inflates one view per button. Both paths end in
+ * ActionBarButtonWindow listing every button, or shows one view per button, reusing the views that
+ * an earlier bind, even one of another controller, left in the container. Both paths end in
  * onButtonClick with the button's index, which evaluates a decoded prefix plus that bean's script
  * in the web view. The web view, container and popup are kept from bind until release; after
  * release no script runs.
@@ -9,6 +10,7 @@
 package com.xm.ark.adcore.web.actionbarbutton.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.xm.ark.adcore.web.actionbarbutton.data.ActionBarButtonList;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wendu.dsbridge.DWebView;
@@ -51,7 +54,7 @@
         this.webView = webView;
         this.container = container;
 
-        container.removeAllViews();
+        List<ButtonRow> oldRows = takeRows(container);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if( buttonList.isMoreType() )
@@ -94,48 +97,52 @@
             for(  int i = 0 ; i <array.size(); i++ )
             {
                 ActionBarButtonBean bean = array.get(i);
-                RelativeLayout layout = (RelativeLayout) inflater.inflate
-                        (R.layout.scenesdk_webview_action_bar_button, null);
-                container.addView(layout);
+                ButtonRow row;
+                if( i < oldRows.size() )
+                {
+                    row = oldRows.get(i);
+                    row.reset();
+                }
+                else
+                {
+                    row = new ButtonRow(inflater.inflate
+                            (R.layout.scenesdk_webview_action_bar_button, null));
+                }
+                container.addView(row.itemView);
 
                 // Type 0 shows only an icon loaded from src. Type 1 shows src as text. Any other
                 // value shows the src icon with getText as its caption.
                 if( bean.getType() == 0 )
                 {
-                    ImageLoader.getInstance().displayImage(bean.getSrc(), (ImageView)
-                            layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                    row.showIcon( bean.getSrc() );
                 }
                 else if( bean.getType() == 1 )
                 {
-                    ((TextView)layout.findViewById(R.id.text)).setText( bean.getSrc() );
-                    layout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+                    row.text.setText( bean.getSrc() );
+                    row.text.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    ImageLoader.getInstance().displayImage(bean.getSrc(), (ImageView)
-                            layout.findViewById(R.id.icon));
-                    layout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-
-                    ((TextView)layout.findViewById(R.id.text2)).setText( bean.getText() );
-                    layout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+                    row.showIcon( bean.getSrc() );
+
+                    row.text2.setText( bean.getText() );
+                    row.text2.setVisibility(View.VISIBLE);
                 }
 
                 if( bean.hasRedPoint() )
                 {
-                    layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
-
-                // The tag holds the position, so the click handler can look the bean up in
-                // whichever list is current when the tap happens.
-                layout.setTag(i);
-                layout.setOnClickListener(new View.OnClickListener() {
+                    row.redpoint.setVisibility(View.VISIBLE);
+                }
+
+                // Only the position is captured, so the click handler looks the bean up in
+                // whichever list is current when the tap happens. A reused row needs the new
+                // listener too, since its old one may belong to a released controller.
+                final int index = i;
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v)
                     {
-                        int index = (int) v.getTag();
-
                         // The red point is cleared even when onButtonClick returned early because
                         // release had already run.
                         onButtonClick(index);
@@ -193,4 +200,82 @@
             container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Empties the container and returns, in their old order, the button rows it held that can be
+     * filled again. Anything else in it, such as the "more" view, is dropped.
+     */
+    private List<ButtonRow> takeRows(LinearLayout container)
+    {
+        List<ButtonRow> rows = new ArrayList<>();
+        for( int i = 0; i < container.getChildCount(); i++ )
+        {
+            View child = container.getChildAt(i);
+            // A view made with another context may carry another theme, so it is not reused.
+            if( child.getTag() instanceof ButtonRow && child.getContext() == context )
+            {
+                rows.add((ButtonRow) child.getTag());
+            }
+        }
+        container.removeAllViews();
+        return rows;
+    }
+
+    /**
+     * One inflated button view with its children looked up once. It is the tag of that view, so a
+     * later bind finds it through the container.
+     */
+    private static class ButtonRow {
+        final View itemView;
+        final ImageView icon;
+        final TextView text;
+        final TextView text2;
+        final View redpoint;
+
+        // The state the layout itself gives, which a used row has to return to.
+        private final Drawable blankIcon;
+        private final int iconVisibility;
+        private final int textVisibility;
+        private final int text2Visibility;
+        private final int redpointVisibility;
+
+        private String iconSrc;
+
+        ButtonRow(View itemView)
+        {
+            this.itemView = itemView;
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            text = (TextView) itemView.findViewById(R.id.text);
+            text2 = (TextView) itemView.findViewById(R.id.text2);
+            redpoint = itemView.findViewById(R.id.redpoint);
+
+            blankIcon = icon.getDrawable();
+            iconVisibility = icon.getVisibility();
+            textVisibility = text.getVisibility();
+            text2Visibility = text2.getVisibility();
+            redpointVisibility = redpoint.getVisibility();
+            itemView.setTag(this);
+        }
+
+        void reset()
+        {
+            icon.setVisibility(iconVisibility);
+            text.setVisibility(textVisibility);
+            text2.setVisibility(text2Visibility);
+            redpoint.setVisibility(redpointVisibility);
+        }
+
+        void showIcon(String src)
+        {
+            // Another button's picture must not stay up while the new one loads. An equal src
+            // keeps its picture but is still requested, so a failed load gets another try.
+            if( src == null || !src.equals(iconSrc) )
+            {
+                icon.setImageDrawable(blankIcon);
+                iconSrc = src;
+            }
+            ImageLoader.getInstance().displayImage(src, icon);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
